A segment whose group hierarchy is badly configured fails without a usable explanation. If a hierarchy record names a group that does not exist, or leads back to one of its own ancestors, building the tree ends in a bare runtime failure instead of the invalid-data error used for other configuration mistakes. Such segments should be rejected with an invalid-data error that lists every broken link as a path from the root, before any typology problem is reported. The two typology errors should also carry the path of the group concerned. Valid segments must build exactly as today.

The tree is built by createHierarchy, which takes the hierarchy records under a node's group id, resolves each record's GROUP_ID through findGroupMo, makes a child node and calls itself on that child. Nothing between those steps asks whether the record makes sense. The method trusts that every id resolves and that the records form a tree, and both are properties of stored configuration, not something this code guarantees.

The first way this breaks is an unknown group. If findGroupMo returns null, which I take to be its answer for an id it does not hold, that null goes straight into createChildNode, whose first statement reads UdGroupType.ID from it. The result is a NullPointerException that says nothing about the segment, the parent group or the id that could not be resolved.

The second way is a loop. Take segment 10 with records placing 20 under 10, 30 under 20, and 20 again under 30. The present recursion builds 20, then 30, then a fresh node for 20, then another for 30, and so on until the stack runs out. A StackOverflowError is an Error, so a caller prepared for InvalidDataException does not catch it, and its trace repeats one method without naming a single group.

The typology errors have a milder form of the same weakness. The unknownTypology message carries only the descriptor id, and mismatchTypologyDescription adds the segment's id, name and type. Neither says which group holds the offending typology, so whoever maintains a large segment has to search for it. The missing piece is the same in all these cases: the builder knows where it is in the hierarchy while it walks, but keeps no record of it.

So I want an explicit notion of position: the chain of group ids from the root to the current group. I make it a small immutable nested class, GroupPath, in which each instance points to its parent's path. A mutable stack would also work, but every step down would then need a matching step up, and the path also has to be captured by the lambda in getTypologyFilter. An immutable value is simply passed along and can never be left in the wrong state.

For detection I choose a separate walk, checkHierarchy, which runs once the container is filled and before createHierarchy. The alternative is to test inside createHierarchy and throw at the first bad record. That is shorter, but it gives one broken link per attempt, and someone repairing an imported configuration would go round the loop several times. A walk that only collects can carry on past a bad record to its siblings and report everything together.

The walk treats a record as broken when its group id already lies on the current path, or when findGroupMo returns null for it. In both cases it stores the full path, including the bad id, and does not descend, which is what makes it terminate: every descent adds an id not yet on the path, and that id must belong to a loaded group. By the time createHierarchy runs, neither failure can occur, so its body needs no tests of its own.

On the loop example, the check goes from 10 to 20 to 30, meets 20 again, and stores "10 > 20 > 30 > 20". The build stops with an InvalidDataException whose PATHS value is that text. For a second case, put 20 and 30 under 10, the unknown 99 under 20 and the unknown 98 under 30. The present lines hit the null for 99 and never get as far as 98. The new ones report "10 > 20 > 99, 10 > 30 > 98", assuming the records come back in that order.

I use one message key for both kinds of fault rather than two. The path itself tells them apart: if its last id occurs earlier in it, it is a loop, otherwise the last id is a group that does not exist. Two keys would force a choice when a segment has both faults, and that would bring back the partial report I am trying to avoid. The text for msg.segmentation.brokenHierarchy has to be added wherever the other message texts live, and it should explain this reading.

A group that appears under two different parents must not be treated as a fault. The present recursion builds it once under each parent, and that finishes normally, so existing segments may rely on it. This is why the test is against the ancestors on the current path and not against a set of all groups seen so far. If something is broken below such a shared group, it is listed once per path, which is accurate, since each path would fail.

Running the check first shifts which error wins. A segment with both an unknown typology in one branch and a missing group in a later one fails on the typology today, and will now fail on the hierarchy. Both outcomes reject the segment, and I think the structure deserves to be settled before individual groups are examined. It also means that no descriptor lookup happens for a segment that cannot be built anyway.

For the typology errors, the path has to travel from createHierarchy through createChildNode, getTypologyFilter and createOrFilter down to createTypologyFilter. I considered keeping a current path in a field, but that would be hidden state living only during construction, and passing a parameter is easier to follow. Both messages keep their keys and existing values and gain GROUP_PATH. A text without that placeholder probably just ignores it, so the current wording should stand until somebody extends it; that is worth checking against the message class.

The cost is a second pass over the hierarchy records, with an additional findHierarchies and findGroupMo call for each step. Those are probably plain lookups in data already loaded, and small next to building the filters. For callers nothing moves: SegmentationEngine calls init with the same four arguments and reads the same getters, and for a sound hierarchy the check returns silently, after which nodes are created in the same order with the same filters.

Tests should pin down the loop, including the shortest one where a group is its own child, and the unknown group, asserting InvalidDataException and the exact path text in both. One case needs two broken links in separate branches, to prove that both are listed. Another should place one group under two parents and expect two nodes and no error, because that is the case a careless loop check would break. Finally, an unknown descriptor two levels down should yield the existing message with the group's path among its values.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one segment, a tree of group nodes where each node carries the filter that decides
  * membership in that group. The constructor loads everything through the loader and indexes it in
- * a GroupMoContainer. It then finds the root group by the segment id and walks the hierarchy
- * records depth-first, creating one child node per record. A child's filter is OR_NULL for the
+ * a GroupMoContainer. It then finds the root group by the segment id, checks that every hierarchy
+ * record below it leads to a loaded group and never back to an ancestor, and walks the records
+ * depth-first, creating one child node per record. A child's filter is OR_NULL for the
  * unassigned or aggregated group. Otherwise it combines, with AND, one OR filter per typology
  * batch, each limited to its own time-line periods. The built tree, the segment record, the
  * unassigned node and the time-line begin dates are read through the getters after init.
@@ -130,24 +131,68 @@
         groupMoContainer.addTypologyGroup(segmentationLoader.getTypoGroupMos());
         groupMoContainer.addTimeLine(segmentationLoader.getTimeLinesMos());
 
-        createHierarchy(rootNode, groupMoContainer);
+        GroupPath rootPath = GroupPath.root(segmentId);
+        // Must run before createHierarchy, which relies on every record naming a loaded group and
+        // on the records containing no loop.
+        checkHierarchy(rootPath, groupMoContainer);
+        createHierarchy(rootNode, rootPath, groupMoContainer);
         beginDatesTimeLines = groupMoContainer.getBeginDatesTimeLines();
     }
 
     /**
+     * Rejects a segment whose hierarchy records cannot form a tree. All broken links are gathered
+     * first, so that one error names everything that has to be repaired.
+     */
+    private void checkHierarchy(GroupPath rootPath, GroupMoContainer groupMoContainer) {
+        List<String> brokenPaths = new ArrayList<>();
+        collectBrokenPaths(rootPath, groupMoContainer, brokenPaths);
+        if (brokenPaths.isEmpty()) {
+            return;
+        }
+        throw new InvalidDataException(Message.error("msg.segmentation.brokenHierarchy")
+                .set("CLASSIF_ID", segmentId)
+                .set("CLASSIF", segmentMo.get(UdSegmentType.EXT_NAME))
+                .set("PATHS", String.join(", ", brokenPaths)));
+    }
+
+    /**
+     * A link is broken when its group is already on the path, which would be an endless loop, or
+     * when its group was not loaded. The stored path ends with the offending group id: a loop
+     * shows that id twice, a missing group shows it once.
+     * <p>
+     * Only the ancestors count for a loop. A group placed under two different parents is allowed
+     * and gets one node under each of them.
+     */
+    private void collectBrokenPaths(GroupPath path, GroupMoContainer groupMoContainer, List<String> brokenPaths) {
+        for (ManagedObject udHierarchyMo : groupMoContainer.findHierarchies(path.getGroupId())) {
+            Integer udGroupId = udHierarchyMo.get(UdHierarchyType.GROUP_ID);
+            GroupPath childPath = path.append(udGroupId);
+
+            // A broken link is not followed, which also keeps this walk finite.
+            if (path.contains(udGroupId) || groupMoContainer.findGroupMo(udGroupId) == null) {
+                brokenPaths.add(childPath.describe());
+            } else {
+                collectBrokenPaths(childPath, groupMoContainer, brokenPaths);
+            }
+        }
+    }
+
+    /**
      * Depth-first: each hierarchy record under the node's group id names a child group, whose
-     * subtree is built fully before the next sibling is handled.
-     */
-    private void createHierarchy(Node node, GroupMoContainer groupMoContainer) {
+     * subtree is built fully before the next sibling is handled. The path leads from the root to
+     * the given node and is handed down so that errors can tell where they occurred.
+     */
+    private void createHierarchy(Node node, GroupPath path, GroupMoContainer groupMoContainer) {
         List<ManagedObject> hierarchyChildrenMos = groupMoContainer.findHierarchies(node.getGroup().get(UdGroupType.ID));
         for (ManagedObject udHierarchyMo : hierarchyChildrenMos) {
             Integer udGroupId = udHierarchyMo.get(UdHierarchyType.GROUP_ID);
             ManagedObject udGroupMo = groupMoContainer.findGroupMo(udGroupId);
-
-            Node childNode = createChildNode(udGroupMo, groupMoContainer);
+            GroupPath childPath = path.append(udGroupId);
+
+            Node childNode = createChildNode(udGroupMo, childPath, groupMoContainer);
 
             node.add(childNode);
-            createHierarchy(childNode, groupMoContainer);
+            createHierarchy(childNode, childPath, groupMoContainer);
         }
     }
 
@@ -155,7 +200,7 @@
      * The unassigned check comes first, so if both special ids name the same group, that node is
      * also remembered as the unassigned node.
      */
-    private Node createChildNode(ManagedObject udGroupMo, GroupMoContainer groupMoContainer) {
+    private Node createChildNode(ManagedObject udGroupMo, GroupPath path, GroupMoContainer groupMoContainer) {
         Integer udGroupId = udGroupMo.get(UdGroupType.ID);
         if (Utils.equals(udGroupId, segmentMo.get(UdSegmentType.UNASSIGNED_GROUP_ID))) {
             Node childNode = new Node(udGroupMo, Filter.OR_NULL);
@@ -165,16 +210,16 @@
         if (Utils.equals(udGroupId, segmentMo.get(UdSegmentType.AGGREGATED_GROUP_ID))) {
             return new Node(udGroupMo, Filter.OR_NULL);
         }
-        Filter filterForNode = getTypologyFilter(udGroupId, groupMoContainer);
+        Filter filterForNode = getTypologyFilter(udGroupId, path, groupMoContainer);
 
         return new Node(udGroupMo, filterForNode);
     }
 
     @NotNull
-    private Filter getTypologyFilter(Integer udGroupId, GroupMoContainer groupMoContainer) {
+    private Filter getTypologyFilter(Integer udGroupId, GroupPath path, GroupMoContainer groupMoContainer) {
         MemoryAndFilter andFilter = new MemoryAndFilter();
         groupMoContainer.processTypologyGroups(udGroupId, (typoGroupMos, timeLineMos) -> {
-            Filter filter = createOrFilter(typoGroupMos, timeLineMos);
+            Filter filter = createOrFilter(typoGroupMos, timeLineMos, path);
             andFilter.getFilters().add(filter);
         });
         if (andFilter.getFilters().isEmpty()) {
@@ -187,7 +232,8 @@
         return andFilter;
     }
 
-    private Filter createOrFilter(List<ManagedObject> typologyGroupMos, List<ManagedObject> timeLineMos) {
+    private Filter createOrFilter(List<ManagedObject> typologyGroupMos, List<ManagedObject> timeLineMos,
+            GroupPath path) {
         // Sorts the caller's list in place by begin date, so time lines are ordered by begin date
         // before they are split per typology.
         timeLineMos.sort(new MoFieldComparator(TypologyGroupTimeLineType.BEGIN_DATE));
@@ -204,13 +250,13 @@
             // filter sees just its own periods.
             List<ManagedObject> filteredTimeLineMos = MoUtils.filter(timeLineMos, new MoFieldFilter(
                     TypologyGroupTimeLineType.TYPOLOGY_ID, typoGroupMo.get(TypologyGroupType.TYPOLOGY_ID)));
-            return createTypologyFilter(typoGroupMo, filteredTimeLineMos);
+            return createTypologyFilter(typoGroupMo, filteredTimeLineMos, path);
         } else {
             MemoryOrFilter memoryOrFilter = new MemoryOrFilter();
             for (ManagedObject typoGroupMo : typologyGroupMos) {
                 List<ManagedObject> filteredTimeLineMos = MoUtils.filter(timeLineMos, new MoFieldFilter(
                         TypologyGroupTimeLineType.TYPOLOGY_ID, typoGroupMo.get(TypologyGroupType.TYPOLOGY_ID)));
-                memoryOrFilter.getFilters().add(createTypologyFilter(typoGroupMo, filteredTimeLineMos));
+                memoryOrFilter.getFilters().add(createTypologyFilter(typoGroupMo, filteredTimeLineMos, path));
             }
 
             filter = memoryOrFilter;
@@ -218,7 +264,11 @@
         return filter;
     }
 
-    private Filter createTypologyFilter(ManagedObject typologyGroupMo, List<ManagedObject> filteredTimeLineMos) {
+    /**
+     * The path is that of the group owning the typology; it only serves to locate errors.
+     */
+    private Filter createTypologyFilter(ManagedObject typologyGroupMo, List<ManagedObject> filteredTimeLineMos,
+            GroupPath path) {
 
         Integer typoDescrId = typologyGroupMo.get(TypologyGroupType.TYPOLOGY_DESCR_ID);
         int typoId = typologyGroupMo.get(TypologyGroupType.TYPOLOGY_ID);
@@ -233,17 +283,20 @@
         // stops the whole build.
         ManagedObject typoDescrMo = typologyDescriptorManager.useTypologyDescrId(segmentId, typoDescrId);
         if (typoDescrMo == null) {
-            throw new InvalidDataException(Message.error("msg.typology.unknownTypology").set("ID", typoDescrId));
-        }
-
-        // The descriptor must fit the segment's type, and the error carries the descriptor id plus
-        // the segment's id, name and type to locate the mismatch.
+            throw new InvalidDataException(Message.error("msg.typology.unknownTypology")
+                    .set("ID", typoDescrId)
+                    .set("GROUP_PATH", path.describe()));
+        }
+
+        // The descriptor must fit the segment's type, and the error carries the descriptor id, the
+        // segment's id, name and type, and the path of the group to locate the mismatch.
         if (!typologyDescriptorManager.isValid(typoDescrId, segmentMo.get(UdSegmentType.SEGMENT_TYPE_ID))) {
             throw new InvalidDataException(Message.error("msg.typology.mismatchTypologyDescription")
                     .set("ID", typoDescrId)
                     .set("CLASSIF_ID", segmentId)
                     .set("CLASSIF", segmentMo.get(UdSegmentType.EXT_NAME))
-                    .set("CLASSIF_TYPE", segmentMo.get(UdSegmentType.SEGMENT_TYPE_ID)));
+                    .set("CLASSIF_TYPE", segmentMo.get(UdSegmentType.SEGMENT_TYPE_ID))
+                    .set("GROUP_PATH", path.describe()));
         }
         // The field the typology classifies on depends on the object type given at init, so one
         // descriptor can map to different fields.
@@ -271,4 +324,58 @@
         }
         return periods;
     }
+
+    /**
+     * The group ids from the root down to one group. Instances are immutable and point to the path
+     * of their parent, so a walk can hand them down without undoing anything on its way back.
+     */
+    private static final class GroupPath {
+
+        private static final String SEPARATOR = " > ";
+
+        /**
+         * Null only for the root.
+         */
+        private final GroupPath parent;
+        private final Integer groupId;
+
+        private GroupPath(GroupPath parent, Integer groupId) {
+            this.parent = parent;
+            this.groupId = groupId;
+        }
+
+        static GroupPath root(Integer groupId) {
+            return new GroupPath(null, groupId);
+        }
+
+        GroupPath append(Integer childGroupId) {
+            return new GroupPath(this, childGroupId);
+        }
+
+        Integer getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * True if the id belongs to the last group of this path or to any of its ancestors.
+         */
+        boolean contains(Integer searchedGroupId) {
+            for (GroupPath current = this; current != null; current = current.parent) {
+                if (Utils.equals(current.groupId, searchedGroupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids in order from the root, for use in messages.
+         */
+        String describe() {
+            if (parent == null) {
+                return String.valueOf(groupId);
+            }
+            return parent.describe() + SEPARATOR + groupId;
+        }
+    }
 }
